The audio preview on the import screen ignores everything else that happens to the device's sound. If the user presses Home or turns the screen off, the file keeps playing, and the list keeps refreshing itself in the background until the screen is destroyed. The preview also plays over a music app, and it keeps going when a call or another app takes the audio output. The preview should pause other music only while it plays and give way to calls and other apps. It should also end when the screen is no longer visible.

Right now a preview starts in play: a MediaPlayer is created, prepared and started, playing is set to the path, and the progress runnable is posted. The preview ends only in stopPlay, which runs when the same row is tapped again, when another row is tapped, on completion, on a preparation failure, when the folder view opens, at import, and in onDestroy. None of these paths depends on whether the user can still see or hear the screen. The player also never tells the system that it is producing sound.

That leads to two concrete faults. Say a 60000 ms file is at 30000 ms and the user presses Home. Nothing in the activity reacts, because onDestroy does not run for a backgrounded activity. The sound goes on while the user is in another app, and the progress runnable keeps calling adapter.notifyDataSetChanged every 500 ms for a list nobody sees. To silence it before the file ends, the user has to return to the screen and tap the row, open the folder view, import or close the screen. The second fault is that the player never asks for audio focus. A music app playing at the same time keeps playing, so the two mix. When a call rings or a navigation prompt speaks, the system takes focus from whoever holds it, but this player holds nothing, so it keeps talking over them.

The fix follows the platform's rules for a short, foreground sound. Before a preview starts, the activity asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT. I choose the transient gain rather than a full AUDIOFOCUS_GAIN because a preview is brief. With a transient request the music app is told to pause and to resume once focus is given back, instead of treating the loss as permanent. If the request is refused, for example during a call, no player is created. The condition becomes !same && requestFocus(), so the row keeps its play icon and playing stays null. The trailing notifyDataSetChanged in play then redraws the list as it was.

Focus is given back in stopPlay, inside the mPlayer != null branch, next to release. The pairing rule is that focus is held exactly while a player exists. Every way a preview ends already runs through that branch: a second tap, completion, a failed setDataSource or prepare, the folder view, import and destroy. So none of them needs its own abandon call. The catch branch in play is the one case where focus is granted but no preview ever plays. It already calls stopPlay, and mPlayer is non-null at that point, so focus goes back there too, and I update its comment to say so. Keeping the abandon inside the branch has a second benefit. stopPlay can probably run while nothing plays and before initFiles has set up the adapter, as the adapter null check hints. With no player it does not touch AudioManager at all, so the call order in onCreate does not matter.

To react to losing focus, the activity gets a listener that calls stopPlay on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I considered lowering the volume for the duck case instead of stopping, since the platform allows that. But a lowered preview would need a second state that bindFile knows nothing about. It would also leave stopPlay as not the single way out, which the whole class is built around. A preview is tapped again in a second, so stopping on every kind of loss keeps one clear behaviour: when something else needs the output, the row returns to its play icon. It does not need to resume on AUDIOFOCUS_GAIN, because the user never asked for that.

The request itself differs by API level. From API 26 the platform wants an AudioFocusRequest, built with media usage and music content attributes, and with the listener attached to the activity's main-looper handler, so stopPlay runs on the thread that owns the adapter. abandonAudioFocusRequest has to be given the same request that was granted, so the request is built once and kept in a field rather than rebuilt per preview. Below API 26 the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener do the same job. Their callback probably arrives on the main thread as well, since the request is made from it. The AudioManager comes from getSystemService in onCreate, next to the binding.

For the backgrounding fault I add an onStop override that calls stopPlay before super. I use onStop rather than onPause. onPause also fires when the activity is merely partly covered or shares the screen in multi-window mode, and there the user can still see the progress sector and may want the sound. onStop means the list is really gone from view. Stopping there also clears the pending progress callback, so the 500 ms refresh loop no longer runs for a hidden list. The runnable's own comment about ending once stopPlay has released the player stays true. onDestroy keeps its stopPlay call. After onStop it finds no player to release and only refreshes the adapter once more, and it still covers the case where the activity is destroyed without stopping in between.

Under the new lines the Home example goes like this. At 30000 ms of the 60000 ms file, onStop runs stopPlay, which releases the player, abandons focus, clears playing, removes the progress callback and refreshes the adapter once. Coming back shows the row with its play icon and no sector. In the call example, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the listener calls stopPlay, and the preview is silent before the ringtone is fully up. Tapping the row during the call asks for focus again and, if refused, leaves the row untouched. In the music example, the music app gets a transient loss when the preview starts and pauses. When the preview finishes, the completion listener reaches stopPlay, focus is abandoned, and the music app resumes on its own.

The header comment at the top of the class lists the ways a preview ends and what stopPlay drops, and it would no longer be complete. I reword it to mention the focus request, focus loss and leaving the screen. The new fields also get short comments in the file's style. Nothing callers rely on changes. The activity is still started for a result with request code 10000 and still finishes with RESULT_OK after import, without data. Import, checking and the folder view behave exactly as before, apart from previews ending sooner.

A test would best be an instrumented one with a real audio file. It should pin down the following. Starting a preview makes AudioManager report that the app holds focus. Tapping the same row, completion and a failing file each leave playing null and release focus. Delivering each of the three loss codes to the listener ends the preview. Moving the activity to the stopped state with ActivityScenario ends the preview and stops further refreshes. One more case is worth covering when it can be arranged, such as during a simulated call: with focus refused, a tap creates no player and the row's icon stays ic_play.

@@ -1,14 +1,21 @@
 /*
  * Extends the shared media selector with audio rows and a one-file preview player. bindFile draws
  * each row from the checked map and from mPlayer and playing, so every state change ends in
- * notifyDataSetChanged. While a preview runs, the progress runnable repeats that refresh every 500
- * ms to move the sector progress. Stopping, failure and completion all go through stopPlay, which
- * drops the player, the playing path and the pending refresh together. Import saves each checked
- * Audio, filling in a missing duration, and finishes with RESULT_OK.
+ * notifyDataSetChanged. A preview asks for transient audio focus first and does not start without
+ * it. While a preview runs, the progress runnable repeats that refresh every 500 ms to move the
+ * sector progress. Stopping, failure, completion, loss of focus and leaving the screen all go
+ * through stopPlay, which drops the player, the playing path, the pending refresh and the focus
+ * together. Import saves each checked Audio, filling in a missing duration, and finishes with
+ * RESULT_OK.
  */
 package com.jallenex.aiaudiotranslate.activity;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +54,17 @@
 
     private MediaPlayer mPlayer;
     private String playing;
+    private AudioManager audioManager;
+    // Built once on API 26+, so the request that is abandoned is the one that was granted.
+    private AudioFocusRequest focusRequest;
+    // Any loss ends the preview instead of mixing it with a call, a prompt or another player; a
+    // short preview is simply tapped again.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            stopPlay();
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
@@ -68,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAudioSelectBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         binding.audioSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.fileBtnImport.setOnClickListener(v -> importChecked());
         initFiles(R.layout.adapter_audioselect_item, binding.audioSelectRecyclerView, binding.audioSelectTitle,
@@ -123,7 +142,9 @@
         // Taken before stopPlay, which clears playing, so tapping the playing row only stops it.
         boolean same = path.equals(playing);
         stopPlay();
-        if (!same) {
+        // Without the focus the row stays as it is, so a preview never plays over a call or
+        // another app that holds the output.
+        if (!same && requestFocus()) {
             mPlayer = new MediaPlayer();
             try {
                 mPlayer.setDataSource(path);
@@ -134,7 +155,8 @@
                 handler.post(progress);
             } catch (Exception e) {
                 Logger.eTag(TAG, e);
-                // Releases the half-built player so a failed file leaves no preview state behind.
+                // Releases the half-built player and the focus so a failed file leaves no preview
+                // state behind.
                 stopPlay();
             }
         }
@@ -145,6 +167,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // Focus is held exactly while a player exists, so it is given back here and only here.
+            abandonFocus();
         }
         playing = null;
         handler.removeCallbacks(progress);
@@ -155,6 +179,41 @@
     }
 
     /**
+     * Asks for the audio output before a preview starts; false when another app keeps it.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the output back, so a paused music app can resume.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * One library row for each checked file.
      */
     private void importChecked() {
@@ -179,6 +238,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A preview is only heard while the list is on screen; leaving it for another app or the
+        // lock screen ends the sound and the 500 ms refresh together.
+        stopPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlay();
         super.onDestroy();
